The profile request breaks when the resource URL it is given is already percent-encoded. Each percent sign is escaped a second time on the way out, so a value such as `a%2Fb` leaves as `a%252Fb` and the server reads a different value from the one intended. An address that is already encoded should reach the server with its escapes exactly as they stand. Addresses that are not yet encoded, including ones with a raw space or a lone percent sign, must keep working as they do today, and callers should not have to change anything.

The request hands `_resourceUrl` to `restTemplate.exchange` as text. In Spring that overload does not treat the text as a finished address. It reads it as a URI template, expands any placeholders, and then encodes the result. With the default encoding, a percent sign is a character that needs escaping, so it becomes `%25` whether or not it already starts an escape. That is right for raw text and wrong for an address somebody has encoded beforehand.

Take a resource URL whose query ends in `next=a%2Fb`. Under the present line the request goes out with `next=a%252Fb`, and a server that decodes once gets the literal text `a%2Fb` instead of `a/b`. With the new lines the text parses as a URI, is passed on as one, and the query stays `next=a%2Fb`. Now take a query ending in `name=new york`. It contains no percent sign, so it still goes through the text overload and still leaves as `name=new%20york`, just as now.

The cure on Spring's side is the `exchange` overload that takes a `java.net.URI`, because it skips template expansion and encoding. The tempting one-line version is to wrap the address in `URI.create` every time. I reject that because it would break addresses that work today: a raw space makes `URI.create` throw, while the template quietly encodes it. Decoding the address first and letting the template encode it again is no better, since `%2F` or `%26` would turn into real separators and the meaning would be lost.

So I need to tell the two kinds apart, and `toEncodedUri` does that. An address without any percent sign cannot be double-escaped, so it returns null and the text path stays in charge. If there is a percent sign, the strict `URI` constructor is the judge: it demands two hex digits after each one and refuses spaces and braces. A query ending in `rate=100%` therefore fails to parse, falls back, and leaves as `rate=100%25`, which is what it does at present. Returning null for a null address also leaves that failure to the existing call rather than raising a new one in the helper.

One detail is easy to miss. `java.net.URI` accepts characters outside ASCII without escaping them, so an address that mixes `%20` with an accented letter would parse and then carry the raw letter. Going through `toASCIIString` escapes those letters as UTF-8 and leaves existing escapes alone. Two cases remain ambiguous. An address with both a valid escape and a raw space does not parse, so it is still double-escaped as it is now; guessing at half-encoded text seems worse than leaving it. And raw text that happens to contain something like `%41` literally will now be taken as an escape, which is the natural reading of a URL.

Nothing else about the exchange moves. Method, headers and response type are the same on both branches, and the result goes into the same variable that the status logging reads. The helper sits inside the existing `try`, so failures from either overload are still logged and rethrown. `MyRestClient` creates this request with only a callback, so it needs no adjustment. I still have to check whether the template from `SpringFactory` has its own URI handling, such as a base address; if so, already encoded addresses would now bypass it.

A test should bind a mock server to the template and look at the raw URI of the outgoing request. It should pin `a%2Fb` arriving unchanged, a raw space arriving as `%20`, a lone percent sign arriving as `%25`, and an accented letter beside an existing escape arriving fully in ASCII. Comparing decoded values would hide the very fault in question, so the assertions have to use the raw form. I also extend the opening comment, since how the address is sent now depends on its form.

@@ -2,7 +2,8 @@
  * Fetches a user profile from the resource URL held by AuthCodeStore with a Spring RestTemplate
  * GET, going around AppConfigService. It returns the deserialized body only for HTTP 200. The URL
  * and headers are captured once in the constructor, so later changes in AuthCodeStore do not
- * affect an existing instance.
+ * affect an existing instance. A URL that is already percent-encoded is sent with its escapes as
+ * they stand; any other URL is encoded by the RestTemplate.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,6 +24,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class InstagramUserProfileGetRequest extends AsyncRequest<InstagramUserProfile> {
     private static final String TAG = "InstagramUserProfileGetRequest";
     private final String _resourceUrl;
@@ -42,7 +46,16 @@
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
             // The template comes from SpringFactory, and the reply body is deserialized into
             // InstagramUserProfile.
-            ResponseEntity<InstagramUserProfile> result = restTemplate.exchange(_resourceUrl, HttpMethod.GET, new HttpEntity<>(_headers), InstagramUserProfile.class);
+            HttpEntity<?> request = new HttpEntity<>(_headers);
+            URI encodedUri = toEncodedUri(_resourceUrl);
+            ResponseEntity<InstagramUserProfile> result;
+            if (encodedUri != null) {
+                // A URI is sent as it is, so existing escapes are not escaped again.
+                result = restTemplate.exchange(encodedUri, HttpMethod.GET, request, InstagramUserProfile.class);
+            } else {
+                // A String is treated as a URI template and encoded by the RestTemplate.
+                result = restTemplate.exchange(_resourceUrl, HttpMethod.GET, request, InstagramUserProfile.class);
+            }
 
 
             Logger.debug(TAG, "instagramDebug - Finished executeRequest with result => " + result.getStatusCode());
@@ -62,4 +75,21 @@
         }
     }
 
+    /**
+     * Returns the url as a URI if it is already percent-encoded, or null if it still has to be
+     * encoded.
+     */
+    private static URI toEncodedUri(String url) {
+        if (url == null || url.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            // toASCIIString escapes only non-ASCII characters and keeps the existing escapes.
+            return URI.create(new URI(url).toASCIIString());
+        } catch (URISyntaxException ex) {
+            // For example a lone percent sign or a raw space: this is not an encoded url.
+            return null;
+        }
+    }
+
 }
